On the two comic list pages that have the category grid, a reader can pick a combination of filters that matches nothing. The only way out is to undo each choice by hand, and every step reloads the list. When filters have been changed from what the page opened with and the list is empty, the no-data view should offer one tap that restores the opening filters and reloads from page one. The summary text rebuilt after a choice should also list filters in the order the groups appear, as it does on first load, instead of an arbitrary order.

The filter state on the grid pages lives in searchBoxValueMap, one checked value per field. The map is seeded while the groups are walked for the first time, from whichever values arrive with checked equal to 1. After that a pick overwrites the entry for its field, and nothing keeps the value that was there at the start. The page therefore knows the current filters but has no memory of the ones it opened with.

That matters most when a combination matches nothing. Each pick ends by notifying both adapters, setting the summary, calling backTop and calling initData, so every choice costs a page-one request. A reader who has changed three groups and finds an empty list has to remember three earlier choices, find three cells and sit through three loads, two of which may well be empty too.

There is a second weakness in the same stretch. The summary rebuilt after a pick walks searchBoxValueMap.keySet(), and its own comment admits that the order is not fixed. The first summary is appended while the groups are walked, so it follows group order. Restoring the opening filters should give back the opening text, and with the current rebuild that is not guaranteed. The ordering has to be settled for the restore to look right.

Two short fields show it. Suppose the groups arrive with field c first and field a second, with opening displays 人气 and 连载. The first load shows 人气 · 连载. Now the reader changes a to 完结. In a small HashMap the key a sits in an earlier bucket than c, so the present loop writes 完结 · 人气 and the two parts swap places. Walking the cells in the order they were added gives 人气 · 完结, which is what the reader expects after changing only the second part.

To remember the start, I keep a second map, defaultBoxValueMap, filled at the same point where searchBoxValueMap is seeded. Both hold the same SearchBoxValue instances, so no copying is needed and the two maps agree until a pick replaces an entry. Defining the defaults as what the server marks checked is better than hunting for a 全部 entry in each group, because a sort-type group probably has no such entry and still has an opening value.

For the order I consider turning searchBoxValueMap into a LinkedHashMap. It would work for the text, since overwriting a key keeps its position. But the map's field comment says initData sends every entry as a request parameter, so changing its iteration order would also change the order in which those parameters are put. I have no reason to touch requests for the sake of a label, so I leave the map type alone and walk categoryList instead.

The walk takes a cell only when it is the very object stored in searchBoxValueMap for its field. That ties the text to what is actually sent as a filter. Padding cells have a null field, a HashMap lookup with null returns null, and a real cell is never null, so padding drops out before display is read. Entries shown as 全部 are still left out, the separator is the same, and an empty result still gives an empty string.

The restore itself has three steps. Every value currently in the map is unchecked, the opening values are put back over it, and every value now in the map is checked. Unchecking all of them first and checking afterwards means a group that was never changed simply ends up checked again, with no special case. The key sets match, because an entry for a field only appears in both maps together and a pick replaces an existing choice.

Take two groups that both open on 全部 and a third that opens on 人气. The first summary is 人气. The reader picks 校园 and then 完结 in the first two, and the list comes back empty. Under the present code the way back is a tap on 全部 in each group, with a reload after each. With the restore, one tap sets both groups back to 全部, the summary returns to 人气, and there is one request for page one with the opening filters.

Where to put the control is a real choice. Putting it among the category cells would disturb a grid padded to rows of seven, and a gesture on the summary bar would be hard to discover. The no-data view is where the dead end shows, so I add a small text button there. The header grid is already created in code for these two page types, so building this view in code fits, and since it is made from initSortLay the other page types never get it. Its text colour follows isAppDarkMode.

The button's own visibility depends only on whether the filters differ from the opening ones. Filters change in just two ways after the first load, a pick or a restore, and both now finish in one shared method, refreshCategory, so the visibility is set there. Whether the reader sees the button is then decided by the surrounding view. If the opening filters themselves return nothing, the button stays hidden, because there is nothing to restore.

Repeated taps need care. The click goes through Constant.CanOnClick, as other clicks here do. The restore also returns at once when the filters already match the opening ones, and the button disappears as soon as a restore starts, before the response arrives. If the reader walks back to the opening choices by hand, the maps become equal again and the button goes away as well. The equality check compares shared instances, so it holds whether or not SearchBoxValue defines its own equals.

The shared ending keeps the present order of work: adapters, summary text, backTop, then initData. A restore is therefore treated like a pick, with the same return to the top and the same page-one load replacing the list. Two layout matters still have to be checked on a device. The no-data layout is probably vertical, so the button should fall below its existing content, and it probably sits above the list, which it must do for the tap to reach the button.

A test should pin the state more than the looks. With two groups changed, a restore should leave exactly the opening values checked, put the opening text back and ask for page one once; a second restore should ask for nothing. Another case should use fields whose hash order differs from group order and expect group order in the summary. It is also worth asserting that the button stays hidden before any pick, and that the existing selectCategory entry point used by CategoryAdapter still reloads once per new choice.

@@ -12,11 +12,14 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -73,6 +76,16 @@
      */
     private Map<String, SearchBoxValue> searchBoxValueMap;
     /**
+     * The checked values the page opened with, keyed by field like searchBoxValueMap and holding
+     * the same instances; resetCategory goes back to them.
+     */
+    private Map<String, SearchBoxValue> defaultBoxValueMap;
+    /**
+     * Sits inside the no-data view and is visible only while the filters differ from
+     * defaultBoxValueMap. Only types 7 and 77 have it.
+     */
+    private TextView clearCategoryText;
+    /**
      * Shared by both category adapters, so one notify pair refreshes the header grid and the
      * drop-down together.
      */
@@ -219,9 +232,31 @@
         }
     }
 
+    //初始化 清除筛选 按钮, 放在无数据视图中
+    private void initClearCategoryText() {
+        clearCategoryText = new TextView(hostActivity);
+        clearCategoryText.setText("清除筛选");
+        clearCategoryText.setTextSize(14);
+        clearCategoryText.setTextColor(SystemUtil.isAppDarkMode(hostActivity) ? Color.WHITE : Color.BLACK);
+        int padding = ImageUtil.dp2px(12f);
+        clearCategoryText.setPadding(padding, padding, padding, padding);
+        // Nothing has been changed yet; refreshCategory shows it once a filter differs.
+        clearCategoryText.setVisibility(View.GONE);
+        clearCategoryText.setOnClickListener(v -> {
+            if (Constant.CanOnClick()) {
+                resetCategory();
+            }
+        });
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        noResultLayout.addView(clearCategoryText, params);
+    }
+
     //初始化分类视图
     private void initSortLay() {
         searchBoxValueMap = new HashMap<>();
+        defaultBoxValueMap = new HashMap<>();
+        initClearCategoryText();
         categoryAdapters = new CategoryAdapter(false, categoryList = new ArrayList<>(), this);
         categoryAdaptersSub = new CategoryAdapter(true, categoryList, this);
         comicListCategoryList.setLayoutManager(new MyGridLayoutManager(hostActivity, 7, LinearLayoutManager.VERTICAL, false, false));
@@ -306,6 +341,8 @@
                 // Checked values seed the request filters and the summary text; "全部" entries are
                 // left out of the summary.
                 if (value.checked == 1) {//选中的分类条件
+                    // Remembered so that resetCategory can return to the opening filters.
+                    defaultBoxValueMap.put(value.field, value);
                     searchBoxValueMap.put(value.field, value);
                     if (!value.display.equals("全部"))
                         stringBuilder.append(" · ").append(value.display);
@@ -362,16 +399,47 @@
 
         value.checked = 1;
         searchBoxValueMap.put(value.field, value);
+        refreshCategory();
+    }
+
+    //清除筛选, 恢复为页面打开时的分类条件
+    private void resetCategory() {
+        // Already on the opening filters, so no reload happens.
+        if (!isCategoryChanged()) return;
+        // Everything is unchecked first, so a group that was never changed ends up checked again.
+        for (SearchBoxValue value : searchBoxValueMap.values()) {
+            value.checked = 0;
+        }
+        searchBoxValueMap.putAll(defaultBoxValueMap);
+        for (SearchBoxValue value : searchBoxValueMap.values()) {
+            value.checked = 1;
+        }
+        refreshCategory();
+    }
+
+    //当前分类条件是否与页面打开时不同
+    private boolean isCategoryChanged() {
+        return !searchBoxValueMap.equals(defaultBoxValueMap);
+    }
+
+    //按分类顺序拼接已选条件, 拼成 aa · bb · cc
+    private String getCategorySummary() {
         StringBuilder stringBuilder = new StringBuilder();
-        // The summary follows HashMap iteration order, so the field order is not fixed.
-        for (String key : searchBoxValueMap.keySet()) {
-            SearchBoxValue value1 = searchBoxValueMap.get(key);
-            if (value1 != null && !value1.display.equals("全部"))
-                stringBuilder.append(" · ").append(value1.display);
-        }
+        // categoryList keeps the group order, which the HashMap does not. Fillers have a null
+        // field, so the lookup gives null and they never match.
+        for (SearchBoxValue value : categoryList) {
+            if (value == searchBoxValueMap.get(value.field) && !value.display.equals("全部"))
+                stringBuilder.append(" · ").append(value.display);
+        }
+        return stringBuilder.length() > 3 ? stringBuilder.substring(3) : "";
+    }
+
+    //分类条件变化后 刷新视图并重新加载
+    private void refreshCategory() {
         categoryAdapters.notifyDataSetChanged();
         categoryAdaptersSub.notifyDataSetChanged();
-        comicListCategorySubText.setText(stringBuilder.length() > 3 ? stringBuilder.substring(3) : "");
+        comicListCategorySubText.setText(getCategorySummary());
+        clearCategoryText.setVisibility(isCategoryChanged() ? View.VISIBLE : View.GONE);
         // backTop sets currentPage to 1 before initData, so the new filters load from the first
         // page and replace the list.
         backTop();
